A processing step's parameter set finds its arguments by name, but callers can only append to it or empty it. Adding a newer value under a name already present leaves the old one winning every lookup. Also, a whole list handed to the set is never tied to it, so those arguments have no database link unless the caller sets one.

Let callers check for, replace and remove arguments by name, and lay one set's arguments over another's while keeping the rest. Arguments handed over as a list should belong to the set that receives them.

The arguments relation is mapped with mappedBy on owningProcessingStepParameterSet, so the argument side owns the link. Being in the ArrayList is not enough for the database: each argument's back reference has to point at the set. The comment above the field says as much and names the two methods that take care of it, addProcessingStepArgument and copyInto.

There is a third way in, and it does not take care of it. setProcessingStepArguments stores the list through pcSetarguments and stops. If I build a list of two fresh arguments, a and b, and pass it, both are in the set and lookups find them, but neither back reference has been touched. With fresh arguments that reference is presumably null, so what reaches the table would be two rows without an owner, and a later load of the set would probably come back without them.

The second gap is about names. getProcessingStepArgumentByName returns the first entry whose name equals the one asked for, so the set behaves like a keyed collection on the reading side. On the writing side it is only a list. Take a set holding timeout with value 30. A caller who adds a new timeout with value 90 gets a list of two entries, and the lookup still returns the one with 30. Nothing fails; the new value is just never seen. ProcessingStepsApi adds arguments one at a time through that method, and ProfileHelper looks them up by name, so both sides of this mismatch are in real use.

A caller can work around it today by taking the live list and walking it. That puts the matching rule, the duplicate rule and the back reference in the caller's hands, and the back reference is exactly the part that is easy to forget. I would rather the set offers these operations itself, since it already decides what a lookup means.

The core is one private scan, indexOfArgument, which takes a name and a starting position and returns the first matching index or -1. The lookup moves onto it, and so do the presence check, removal and replacement. That way they cannot disagree about what counts as the same name. I keep the comparison exactly as it is, calling equals on the argument's own name. An argument with a null name therefore still throws NullPointerException when the scan reaches it, as it does now. Skipping such entries would be a different behaviour that nobody is asking for here.

Removal by name takes out every entry with that name, not just the first. If it removed only the first, a set holding timeout 30 and timeout 60 would answer a remove of timeout by starting to return 60, which is the opposite of what the caller means. After the call the lookup returns null, and the boolean result says whether anything was there.

Replacement puts the new argument at the position of the first match and drops later entries with the same name. With timeout 30 and timeout 60 in the list, replacing with timeout 90 leaves a single entry, 90, where 30 stood. When the name is absent it simply goes through addProcessingStepArgument and lands at the end. I clear the later duplicates before storing the new one, because the argument passed in may itself be one of those duplicates; done in that order, it is taken out of its old place and then stored once at the surviving position. Returning the displaced argument lets a caller still read the old value.

Laying one set over another is the operation copyInto cannot do. copyInto gives the destination a new empty list and fills it with copies, so anything the destination held before is gone. For defaults plus overrides I want the opposite: names the source has are replaced or appended, names it lacks stay. A target with host and port, overlaid with a source of port and retries, ends up with its own host, the source's port in the same position, and retries at the end. Through copyInto the same pair leaves only port and retries.

The overlay uses psArg.copy(), as copyInto does, so the two sets never share argument objects. The source may carry duplicate names too. Applying them in order would let the last one win, while a lookup on the source returns the first. So I remember the names already applied in a HashSet and only use the first of each. I also iterate over a snapshot of the source list, because two sets can hold the very same list object if one set's live list was passed to the other's setter, and removing duplicates during iteration would then break the loop. Overlaying a set on itself returns at once, which avoids swapping every argument for a copy of itself.

For the setter I link each argument after storing the list. A null list stays acceptable, as it is today, and null elements are passed over so that the setter does not start throwing for a list it takes now. The visible consequence is that ownership moves: an argument that belonged to another set and is passed in a list now points at the receiving set. That is what addProcessingStepArgument already does for a single argument, so it is the consistent reading. ProfileHelper does pass on a list obtained from getProcessingStepArguments; whether it ends up in another set's setter still has to be checked, since the arguments would then move rather than be shared.

I considered nulling the back reference on arguments that leave the set, and decided against it. An argument may already have been handed to another set before it is removed here, and blindly nulling would undo that link. clearProcessingStepArguments does not touch references either. For a managed set, ElementDependent on the field should make the runtime delete dropped arguments, though that part is the runtime's work and deserves a check against a real database.

copyInto can lean on addProcessingStepArgument for each copy instead of repeating the append and the link by hand. The result is the same list in the same order with the same owner, and there is one fewer place that has to remember the back reference. The live list from the getter remains outside all this: someone who adds to it directly still has to link the argument, and the field comment should say so plainly.

One limit I accept: if an argument with a null name sits behind a match, a removal or replacement can throw part way through the scan, after some entries are already gone. In a replacement the first match is still in place at that point, because it is overwritten last. Such an argument already makes a lookup throw once the scan gets to it, so the set is not usable by name in that state anyway.

Tests should pin down the setter first: pass a list of two and assert that both point at the set, then pass null and assert that nothing throws. For names, a set with two entries called timeout should come down to one after a replacement and to none after a removal, with the lookup agreeing each time. For the overlay I would use the host, port and retries case, check the order, check that the source still holds its own objects and owns them, and add a source with a duplicate name to show that its first entry wins.

@@ -8,6 +8,11 @@
  * using field indexes 0 to 5, which follow the alphabetical order of pcFieldNames and must match
  * every switch below. Externalizable serialization writes and reads those same fields in one fixed
  * order.
+ *
+ * Arguments are looked up by name, and the set can also be changed by name: a single argument can
+ * be replaced or removed, and the arguments of another set can be laid over the ones held here.
+ * The public methods that put arguments into the list also point each argument's back reference
+ * at this set, because that reference is what the database link is stored in.
  */
 package com.elronor.collaboration.messagingprofile;
 
@@ -19,6 +24,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,6 +52,11 @@
 
 /**
  * An Abstract class used for storing the parameter sets of Processing Step component.
+ * <p>
+ * The name of an argument is its key within the set. addProcessingStepArgument does not enforce
+ * this and can leave several arguments with one name, in which case the earliest is the one that
+ * lookups return. The methods that replace or remove by name leave no such duplicates behind for
+ * the name they are given.
  */
 @Entity
 @Table(name = "ProcessingStepParameterSets")
@@ -172,8 +184,9 @@
 	}
 
 	// mappedBy makes ProcessingStepArgument the owning side, so the database link exists only when
-	// each argument's back reference points to this set; addProcessingStepArgument and copyInto
-	// both set it.
+	// each argument's back reference points to this set; setProcessingStepArguments,
+	// addProcessingStepArgument, replaceProcessingStepArgument, overlayProcessingStepArguments and
+	// copyInto all set it. Code that adds to the live list directly has to set it itself.
 	@OneToMany(cascade = { CascadeType.PERSIST, CascadeType.REMOVE }, fetch = FetchType.LAZY, mappedBy = "owningProcessingStepParameterSet")
 	@ElementDependent(value = true)
 	public ArrayList<ProcessingStepArgument> arguments = new ArrayList<ProcessingStepArgument>();
@@ -191,31 +204,136 @@
 	// duplicate names the earlier entry wins; returns null when nothing matches or the list is
 	// empty.
 	public ProcessingStepArgument getProcessingStepArgumentByName(String name) {
-		for (ProcessingStepArgument arg : (ArrayList<ProcessingStepArgument>) pcGetarguments(this)) {
+		int index = indexOfArgument(name, 0);
+		return (index < 0) ? null : (ProcessingStepArgument) pcGetarguments(this).get(index);
+	}
+
+	/**
+	 * Inform as to whether the set holds an argument with the given name
+	 * 
+	 * @param name
+	 * @return true if getProcessingStepArgumentByName would find an argument
+	 */
+	public boolean hasProcessingStepArgument(String name) {
+		return indexOfArgument(name, 0) >= 0;
+	}
+
+	// Returns the position of the first argument with the given name at or after the position
+	// from, or -1 when there is none. Every by-name method goes through here, so they all agree on
+	// what counts as a match.
+	private int indexOfArgument(String name, int from) {
+		ArrayList<ProcessingStepArgument> current = (ArrayList<ProcessingStepArgument>) pcGetarguments(this);
+		for (int i = from; i < current.size(); ++i) {
 			// Calls equals on the argument's name, so an argument with a null name throws
 			// NullPointerException here rather than being skipped.
-			if (arg.getName().equals(name))
-				return arg;
-		}
-		return null;
-	}
-
-	/**
-	 * Set all the processing step arguments
+			if (current.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Set all the processing step arguments. Each argument in the list then belongs to this set,
+	 * even if it belonged to another set before.
 	 * 
 	 * @param arguments
 	 */
 	public void setProcessingStepArguments(ArrayList<ProcessingStepArgument> arguments) {
 		pcSetarguments(this, arguments);
+		if (arguments == null)
+			return;
+		// Set the back reference on each argument, as addProcessingStepArgument does for one
+		for (ProcessingStepArgument psArg : arguments) {
+			if (psArg != null)
+				psArg.setOwningProcessingStepParameterSet(this);
+		}
 	}
 
 	// Appends the argument and then links it back to this set; adding the same argument twice
-	// leaves two list entries.
+	// leaves two list entries. An argument added under a name already in use stays hidden behind
+	// the earlier one; replaceProcessingStepArgument is the way to supersede it.
 	public void addProcessingStepArgument(ProcessingStepArgument processingStepArgument) {
 		pcGetarguments(this).add(processingStepArgument);
 		// Set the back reference on the argument
 		processingStepArgument.setOwningProcessingStepParameterSet(this);
 		return;
+	}
+
+	/**
+	 * Put an argument into the set in place of the one that has the same name. The new argument
+	 * takes the position of the first argument with that name, and any later ones with that name
+	 * are removed. If the name is not in use the argument is added at the end.
+	 * 
+	 * @param processingStepArgument
+	 * @return the argument that lookups by this name returned before, or null if there was none
+	 */
+	public ProcessingStepArgument replaceProcessingStepArgument(ProcessingStepArgument processingStepArgument) {
+		String argumentName = processingStepArgument.getName();
+		int index = indexOfArgument(argumentName, 0);
+		if (index < 0) {
+			addProcessingStepArgument(processingStepArgument);
+			return null;
+		}
+
+		// The later duplicates go first, since the new argument may itself be one of them; their
+		// removal does not move the position found above.
+		removeArgumentsFrom(argumentName, index + 1);
+		ProcessingStepArgument previous = (ProcessingStepArgument) pcGetarguments(this).set(index,
+				processingStepArgument);
+		// Set the back reference on the argument
+		processingStepArgument.setOwningProcessingStepParameterSet(this);
+		return previous;
+	}
+
+	/**
+	 * Remove every argument that has the given name, so that a lookup by that name finds nothing
+	 * afterwards.
+	 * 
+	 * @param name
+	 * @return true if at least one argument was removed
+	 */
+	public boolean removeProcessingStepArgument(String name) {
+		return removeArgumentsFrom(name, 0) > 0;
+	}
+
+	// Removes all arguments with the given name at or after the position from and returns how many
+	// there were. The back reference of a removed argument is left alone, because the argument may
+	// already have been handed to another set.
+	private int removeArgumentsFrom(String name, int from) {
+		int removed = 0;
+		int index = indexOfArgument(name, from);
+		while (index >= 0) {
+			pcGetarguments(this).remove(index);
+			++removed;
+			// The next argument has moved into the freed position, so the scan resumes there
+			index = indexOfArgument(name, index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Lay the arguments of another set over the ones in this set. An argument whose name is
+	 * already in use here replaces the present one, any other is added at the end, and arguments
+	 * that the source does not name are kept. The source is not changed; this set receives copies.
+	 * 
+	 * @param source
+	 */
+	public void overlayProcessingStepArguments(ProcessingStepParameterSet source) {
+		// Laying a set over itself would only swap each argument for its own copy
+		if (source == this)
+			return;
+
+		// Iterates over a snapshot, because both sets hold the same list object when the live list
+		// of one was passed to the setter of the other.
+		ArrayList<ProcessingStepArgument> overrides = new ArrayList<ProcessingStepArgument>(
+				(ArrayList<ProcessingStepArgument>) pcGetarguments(source));
+		// With duplicate names in the source only the first is applied, which is the one that a
+		// lookup on the source returns.
+		Set<String> appliedNames = new HashSet<String>();
+		for (ProcessingStepArgument psArg : overrides) {
+			if (appliedNames.add(psArg.getName()))
+				replaceProcessingStepArgument((ProcessingStepArgument) psArg.copy());
+		}
 	}
 
 	// Empties the existing list in place rather than replacing it, so a holder of the list from
@@ -249,11 +367,10 @@
 		pcSetarguments(theCopy, new ArrayList<ProcessingStepArgument>());
 		// Each argument is deep-copied through copy() and re-parented to the destination, so the
 		// two sets never share argument objects; any arguments the destination held before are
-		// dropped with the replaced list.
+		// dropped with the replaced list. overlayProcessingStepArguments is the variant that keeps
+		// them.
 		for (ProcessingStepArgument psArg : (ArrayList<ProcessingStepArgument>) pcGetarguments(this)) {
-			ProcessingStepArgument psArgCopy = (ProcessingStepArgument) psArg.copy();
-			pcGetarguments(theCopy).add(psArgCopy);
-			psArgCopy.setOwningProcessingStepParameterSet(theCopy);
+			theCopy.addProcessingStepArgument((ProcessingStepArgument) psArg.copy());
 		}
 		return;
 	}
